When the first two providers are prepared together, a provider whose mode is undefined gets no instance, yet it never counts as failed. If both are like that, or one is and the other fails, the helper never moves on to the later providers, and the request stays in progress. The same dead end follows when the third provider's mode is undefined.

Treat such a provider as failed. Move on to the first later provider that can be created. If there is none, keep the current ad and let a later load start again. One bad list entry should not block ads for the page.

The parallel attempt has one exit for failure, and it sits in onAdFailedToLoad of the listener that listenParallelResponse builds. That callback sets p1Failed or p2Failed, forwards the failure to callBack, and leaves parallel mode only when both flags are true. Both flags therefore depend on a provider instance that exists and reports something.

That assumption breaks for an undefined mode. createInstanceFor probably leaves instance null when it does not recognise dto.mode, and the check on p1Dto?.instance before listenParallelResponse shows that load already expects this. Such a provider gets no listener, so nothing can report its failure and its flag keeps the value it had at the start of the attempt, which is probably false. The condition p1Failed && p2Failed can then never hold, whatever the other provider does.

The consequence goes beyond one lost ad. The comment on status says that load sets REQUEST_IN_PROGRESS and that it goes back to REQUEST when providers run out or a mode is undefined. In the parallel case the second half of that promise is not kept. Since REQUEST is what allows a new request, a later load from the first index is probably refused for as long as the status stays there.

Take a list of three entries where the first two have unknown modes and the third is usable. Today no listener is created for either of the first two, both flags stay false, loadIndex stays 0 and the status stays REQUEST_IN_PROGRESS. With the change, p1Failed and p2Failed are both true as soon as the instances have been attempted, the helper takes the entry at index 2, sets loadIndex to 2 and makes that entry the current ad. The status remains REQUEST_IN_PROGRESS, which is right because a request is now really under way.

The existing fallback has the same blind spot one step further on. It takes adsList!![2], assigns it to ad, calls createInstanceFor, and does nothing if the instance is still null, so the status is again left in progress. Take four entries where the first and third have unknown modes, and the second fails to load. Today p2Failed becomes true, p1Failed stays false, and nothing follows. Fixing only the flag would bring the helper to index 2 and leave it stuck there. With the whole change it skips index 2 and settles on index 3.

I derive the flags directly from the instances, straight after both createInstanceFor calls and before any listener is set up. The order matters, because a provider might report a failure immediately, and its callback must already know that its neighbour is unusable. If both flags are true at that point, load goes to the fallback and returns, so no parallel listener is built and the fallback cannot run twice for that attempt. If only one is true, the usable provider goes on as before, and its own failure is now enough to trigger the fallback.

The fallback now has two callers, load and the listener, so I move it into fallBackAfterParallel instead of repeating it. An alternative would be to have load call the listener's onAdFailedToLoad for the missing instance. That would need an AdInfo made up for a provider that never existed, and it would forward an extra failure to callBack. I prefer to leave that contract alone: adListener hears nothing new about an undefined mode, and it still receives real load failures exactly where it does now.

Inside the fallback I loop from index 2 to the end of the list and assign loadIndex and ad only once a candidate has an instance. If no candidate works, ad keeps whatever it held, where today it could be replaced by an entry with no instance. The status then goes back to REQUEST, so a later load may try again. That retry is useful because OOKNativeAd hands over its list through setNativeAds, so a corrected list can arrive after a failed attempt. For the same reason I read adsList once into a local value and use orEmpty, which also covers a list that has become short by the time a failure arrives. The result of listenAdResponse is not used in the current fallback, and I carry that call over unchanged.

Two comments need to follow the behaviour. The one on status should say that an undefined mode resets it only when load picks a single provider, since one unknown mode in the first pair no longer ends the request. The one on loadIndex should mention that the fallback writes it too, with an index that can now be higher than 2.

Tests should pin down four lists: both leading modes undefined with a usable third, one undefined with the other failing, an undefined third followed by a usable fourth, and nothing usable at all. The last should end with REQUEST and an unchanged ad. A control case with two known modes should still wait for both failures before it moves to index 2.

@@ -49,8 +49,8 @@
     private var isEnabledAdDebugger = false
     private var isEnabledVerboseLogging = false
     /**
-     * load stores its argument here; initTicker starts only while it is 0, and loadNextProvider
-     * compares it with the list end.
+     * load stores its argument here, and fallBackAfterParallel the index it moved on to;
+     * initTicker starts only while it is 0, and loadNextProvider compares it with the list end.
      */
     var loadIndex = 0
 
@@ -74,7 +74,8 @@
 
     /**
      * REQUEST means a new request may start; load sets REQUEST_IN_PROGRESS, and it returns to
-     * REQUEST when providers run out or a mode is undefined.
+     * REQUEST when providers run out, or when load picks a single provider whose mode is
+     * undefined.
      */
     internal var status = AdStatus.REQUEST
     private var ticker: SecondsTicker? = null
@@ -229,6 +230,28 @@
     }
 
     /**
+     * Ends the parallel attempt once neither of the first two providers can serve an ad, and
+     * continues with the first later provider that can be created. Providers with an undefined mode
+     * get no instance and are skipped.
+     */
+    private fun fallBackAfterParallel(key: String, callBack: NativeAdListener?) {
+        isParallelMode = false
+        val providers = adsList.orEmpty()
+        for (index in 2 until providers.size) {
+            val candidate = providers[index]
+            createInstanceFor(candidate)
+            if (candidate.instance != null) {
+                loadIndex = index
+                ad = candidate
+                listenAdResponse(key, callBack)
+                return
+            }
+        }
+        // Nothing left to try: ad stays as it was and a later load may retry.
+        status = AdStatus.REQUEST
+    }
+
+    /**
      * Same wrapping as listenAdResponse, but logs with p1Dto for providerIndex 0 and p2Dto for any
      * other index.
      */
@@ -255,22 +278,10 @@
                     // callBack.
                     if (providerIndex == 0) p1Failed = true else p2Failed = true
                     callBack?.onAdFailedToLoad(adInfo, code, description)
-                    // Only once both have failed: with a third provider the helper switches to
-                    // sequential mode at index 2; otherwise status returns to REQUEST so a later
-                    // load may retry.
+                    // Only once both have failed; a provider without an instance counts as failed
+                    // from the start.
                     if (p1Failed && p2Failed) {
-                        // If there is a 3rd provider, fall back to sequential
-                        if (adsList != null && adsList!!.size > 2) {
-                            isParallelMode = false
-                            loadIndex = 2
-                            ad = adsList!![2]
-                            createInstanceFor(ad!!)
-                            if (ad?.instance != null) {
-                                listenAdResponse(key, callBack)
-                            }
-                        } else {
-                            status = AdStatus.REQUEST
-                        }
+                        fallBackAfterParallel(key, callBack)
                     }
                 }
             }
@@ -341,6 +352,15 @@
                 p1Dto?.let { createInstanceFor(it) }
                 p2Dto?.let { createInstanceFor(it) }
 
+                // A provider without an instance never reports a failure, so it is marked here,
+                // before the other one can respond.
+                p1Failed = p1Dto?.instance == null
+                p2Failed = p2Dto?.instance == null
+                if (p1Failed && p2Failed) {
+                    fallBackAfterParallel(pageType, adListener)
+                    return
+                }
+
                 // Listen for both in parallel
                 if (p1Dto?.instance != null) {
                     listenParallelResponse(0, pageType, adListener)
